The outside sign-in breakdown screen forgets its counts whenever Android recreates it, for example on rotation or after the process is restored from the background. Each time it hides the content, shows the loading dialog and asks the server again. If that request fails, the user sees only the retry label, even though the counts had already loaded. The screen should keep its last loaded counts across recreation and show them straight away. A fresh launch should still load them, and a screen that never loaded should still load again.

The screen has one piece of result state, the `stats` field, which holds an `OutsideStats`. `onCreate` reads the launch extras, builds the views through `initViews` (which hides `rootView`) and then always calls `loadOutsideStats`. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState`. When the system recreates the activity, the new instance starts with `stats` null, the content hidden and a new request running behind the loading dialog. The old instance's callback still arrives, but it is dropped by the `isFinishing() || isActivityDestroyed()` check, so whatever it fetched is lost.

The cost is more than a wasted request. The callback comment says that on error the earlier value is kept and the retry label appears only if no load has succeeded yet. In a recreated instance no load has succeeded yet by definition. A single failed request after a rotation therefore replaces a screen that showed real counts with a bare retry label. This is the gap I want to close, and it belongs to this screen's own job of showing the three category counts.

The obvious approach is to put `stats` into the bundle. But `OutsideStats` lives in the net package, and I cannot count on it being `Parcelable` or `Serializable`. The only thing this file uses from it is its three public int fields: `personnelCount`, `travelCount` and `otherCount`. I also don't know how to construct one, so restoring an `OutsideStats` object from ints is not an option either. Instead I will keep exactly what the screen needs: three int fields, plus a boolean `statsLoaded` that plays the role `stats != null` plays today. Ints and a boolean go into a `Bundle` without any help from another class.

With that, the `stats` field goes away. The callback copies a successful result into the fields through a small `applyStats(OutsideStats)` helper. It still casts `result.data` to `OutsideStats`, so the import stays. One subtle case is a non-error result whose data is null. Today that assigns null to `stats`, and `refreshViews` then shows the retry label even if older counts existed. To keep that behaviour, `applyStats` clears `statsLoaded` when handed null. The error path keeps its current behaviour: nothing is touched, and `refreshViews` runs either way. That lets the callback collapse to "if not error, apply; then refresh", which is equivalent to the two branches it replaces.

`onSaveInstanceState` writes `statsLoaded` and, only when it is true, the three counts, under private key constants. A `restoreStats(Bundle)` helper returns false when the bundle is null or the flag is missing or false. Otherwise it fills the fields, sets `statsLoaded` and returns true. `onCreate` then either calls `refreshViews` directly or falls back to `loadOutsideStats`. The comment about reading `fromRecord` before the load stays true, because the load, when it runs, still comes after that line.

I considered an `int[]` under a single key. Three named fields read better in `refreshViews` and `onClick`, and they match the names the class already uses for the counts. I also considered always reloading after a restore while showing the saved counts in the meantime. That would bring back the loading dialog on every rotation, which is the churn I am trying to remove. So the restored counts are shown as they are.

`refreshViews` changes only in what it reads. The `stats == null` test becomes `!statsLoaded`, and the per-category locals now take their values from the fields. Everything downstream stays the same in those lines: `setArrowAlpha`, `setEnabled(num > 0)` and `setValue(num + getString(R.string.people))`. `onClick` passes `personnelCount`, `travelCount` and `otherCount` to `openReasonList` in place of the `stats` fields, so the next screen still receives the same `wrk_num` for each category.

Here is a concrete example. Say a load returns personnel 4, travel 0, other 2, and the user rotates the device. Today the new instance hides `rootView`, shows the loading dialog and requests again. If that request errors, `stats` is null, so `tryLoadView` becomes visible and the content stays hidden. After the change, the bundle holds true, 4, 0 and 2. `onCreate` restores them and calls `refreshViews`. The content is visible, personnel shows "4" followed by the people label and is enabled, travel shows "0" plus the label with its form disabled and its arrow at 0.5 alpha on newer platforms, and other shows "2". No request is made.

Second example: the user rotates while the very first load is still running, or after it has failed. The old instance never set `statsLoaded`, so the bundle holds false and no counts. `restoreStats` returns false, and the new instance loads exactly as a fresh start does. The same applies to a first launch from the detail screen, which starts this activity with a plain intent and no saved state. Its flow, loading dialog then counts or retry label, does not change. A test that opens the activity from a started intent should therefore see the same behaviour as before.

There is a trade-off. A restored screen does not refresh from the server, and the retry label is hidden while counts are shown, so the only way to get fresh counts is to leave and reopen the screen. That is the same situation a user is in today after a successful load, so I accept it. The launch extras needed for a later load (`serverid`, `date`, `wrk_index`, the group id) come from the intent, which the system keeps across recreation. Nothing else needs saving for `openReasonList` to forward them correctly.

Several comments become false and need mending. The file header says the screen shows counts or the retry label "depending on whether stats is set" and that `onCreate` always loads. The `initViews` comment says content stays hidden until `refreshViews` "finds stats set". The callback comment says "stats keeps its earlier value". Each should describe `statsLoaded` and the restore path. The old field Javadoc goes away with the field.

The bundle keys are new and live only in the activity's own instance state, so no server protocol or stored data depends on them. I will prefix them so they cannot clash with anything `BaseFragmentActivity` or the fragment machinery writes, and I call `super.onSaveInstanceState` first so that machinery still saves its own state.

A test should pin down four things. Recreating the activity after a successful load shows the same three values and makes no second stats request. Recreating it before any success triggers a load. A successful result with null data shows the retry label. Clicking a category after a restore forwards the restored count as `wrk_num` along with the category name.

@@ -1,9 +1,11 @@
 /*
  * Shows how many people signed in while out, split into field personnel, business travel and
  * other, and opens the reason list for a chosen category. onCreate reads the launch extras, sets
- * the title and hides the content, then loadOutsideStats fetches the counts through
- * AttendanceRecordUtils. refreshViews handles each result on the UI thread and shows either the
- * counts or a retry label, depending on whether stats is set. A click on a category passes the
+ * the title and hides the content, then either restores the counts an earlier instance saved or,
+ * without them, loadOutsideStats fetches the counts through AttendanceRecordUtils. refreshViews
+ * handles each result on the UI thread and shows either the counts or a retry label, depending on
+ * whether statsLoaded is set. The last loaded counts are kept in the instance state, so a
+ * recreated screen shows them without asking the server again. A click on a category passes the
  * same extras, plus that category and its count, on to WorkattendanceReasonList.
  */
 package com.garsadex.pocket.workattendance.activity;
@@ -46,9 +48,23 @@
     private TextView tryLoadView;
 
     /**
-     * 状态信息　
-     */
-    private OutsideStats stats;
+     * Keys under which the last loaded counts are kept in the instance state.
+     */
+    private static final String STATE_STATS_LOADED = "outside_stats_loaded";
+    private static final String STATE_PERSONNEL_COUNT = "outside_personnel_count";
+    private static final String STATE_TRAVEL_COUNT = "outside_travel_count";
+    private static final String STATE_OTHER_COUNT = "outside_other_count";
+
+    /**
+     * 状态信息: true once a load has succeeded or counts have been restored from the saved state.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * Counts from the last successful load; only meaningful while statsLoaded is true.
+     */
+    private int personnelCount;
+    private int travelCount;
+    private int otherCount;
 
     /**
      * Holds the gid extra only when it is positive; sent with the stats request.
@@ -88,7 +104,55 @@
         fromRecord = getIntent().getBooleanExtra(WorkAttendanceRecordActivity.extraDeleted, false);
         gid = getIntent().getLongExtra("gid", 0);
         initViews();
-        loadOutsideStats();
+        // A recreated screen (after rotation, or after the process was restored) shows the counts
+        // it already had instead of asking the server again. Without saved counts, the stats are
+        // loaded as on a fresh start.
+        if (restoreStats(savedInstanceState)) {
+            refreshViews();
+        } else {
+            loadOutsideStats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        if (statsLoaded) {
+            outState.putInt(STATE_PERSONNEL_COUNT, personnelCount);
+            outState.putInt(STATE_TRAVEL_COUNT, travelCount);
+            outState.putInt(STATE_OTHER_COUNT, otherCount);
+        }
+    }
+
+    /**
+     * Takes the counts saved by onSaveInstanceState. Returns false, leaving statsLoaded unset,
+     * when there is no saved state or the earlier instance had not loaded any counts yet.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATS_LOADED, false)) {
+            return false;
+        }
+        personnelCount = savedInstanceState.getInt(STATE_PERSONNEL_COUNT, 0);
+        travelCount = savedInstanceState.getInt(STATE_TRAVEL_COUNT, 0);
+        otherCount = savedInstanceState.getInt(STATE_OTHER_COUNT, 0);
+        statsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Copies the counts of a successful load. A successful result without data clears
+     * statsLoaded, so the retry label shows.
+     */
+    private void applyStats(OutsideStats result) {
+        if (result == null) {
+            statsLoaded = false;
+            return;
+        }
+        personnelCount = result.personnelCount;
+        travelCount = result.travelCount;
+        otherCount = result.otherCount;
+        statsLoaded = true;
     }
 
     @Override
@@ -121,15 +185,13 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // On error, stats keeps its earlier value. The retry label appears
-                                // only if no load has succeeded yet; otherwise the older counts
-                                // stay on screen.
-                                if (result.isError) {
-                                    refreshViews();
-                                } else {
-                                    stats = (OutsideStats) result.data;
-                                    refreshViews();
+                                // On error, the counts from the last successful load stay as they
+                                // are. The retry label appears only if no counts are loaded yet;
+                                // otherwise the older counts stay on screen.
+                                if (!result.isError) {
+                                    applyStats((OutsideStats) result.data);
                                 }
+                                refreshViews();
                             }
                         });
                     }
@@ -168,7 +230,7 @@
         }
         AppLogger.log(TAG, "mType:" + workAttendanceData);
         rootView = findViewById(R.id.root_view);
-        // Content stays hidden until refreshViews finds stats set.
+        // Content stays hidden until refreshViews finds statsLoaded set.
         rootView.setVisibility(View.GONE);
 
         tryLoadView = (TextView) findViewById(R.id.try_load);
@@ -183,13 +245,13 @@
     }
 
     private void refreshViews() {
-        if (stats == null) {
+        if (!statsLoaded) {
             tryLoadView.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.GONE);
         } else {
             tryLoadView.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
-            int personNum = stats.personnelCount;
+            int personNum = personnelCount;
             // Each category follows the same rule: a count of 0 dims its arrow and disables its
             // form. The form shows the count followed by the people label; for example, 4 gives
             // "4" and then the label.
@@ -197,12 +259,12 @@
             personnelForm.setEnabled(personNum > 0);
             personnelForm.setValue(personNum + getString(R.string.people));
 
-            int travelNum = stats.travelCount;
+            int travelNum = travelCount;
             setArrowAlpha(travelNum, R.id.outside_travel_arrow);
             travelForm.setEnabled(travelNum > 0);
             travelForm.setValue(travelNum + getString(R.string.people));
 
-            int otherNum = stats.otherCount;
+            int otherNum = otherCount;
             setArrowAlpha(otherNum, R.id.outside_other_arrow);
             otherForm.setEnabled(otherNum > 0);
             otherForm.setValue(otherNum + getString(R.string.people));
@@ -223,13 +285,13 @@
 
             case R.id.outside_personnnel:
                 // Each category passes its own count, which the next screen receives as wrk_num.
-                openReasonList(OutsideType.FIELD_PERSONNEL, stats.personnelCount);
+                openReasonList(OutsideType.FIELD_PERSONNEL, personnelCount);
                 break;
             case R.id.outside_travel:
-                openReasonList(OutsideType.BUSINESS_TRAVEL, stats.travelCount);
+                openReasonList(OutsideType.BUSINESS_TRAVEL, travelCount);
                 break;
             case R.id.outside_other:
-                openReasonList(OutsideType.OTHER, stats.otherCount);
+                openReasonList(OutsideType.OTHER, otherCount);
                 break;
             default:
                 break;
